The notification settings test claims that switching off partner activity changes only that setting, but it checks just one other setting, GLOBAL. A save that also altered any other stored kind would go unnoticed. Switching a kind back on is not covered at all, so a setting that can be turned off but never on again would pass too. Please make the test verify that all other stored settings keep their values, and cover turning partner activity off and then on again, both in the stored user and in the view state. The existing checks must stay.

The test sends UpdateSetting for PARTNER_APP_ACTIVITY with false, waits until the stored entry reads false, and then asserts that GLOBAL is still true. The comment above that assertion says this shows that the update changed only the named setting. It does not: it shows that GLOBAL was not changed, and nothing about any other entry in the notificationSettings list. Since UpdateSetting takes a Boolean, there is also a second half to the behaviour that no line exercises, namely passing true.

An example shows the first gap. Suppose the stored list holds GLOBAL as true, PARTNER_APP_ACTIVITY as true and a third kind as true, and a faulty save turns both PARTNER_APP_ACTIVITY and the third kind to false. Today the wait ends because PARTNER_APP_ACTIVITY is false, the GLOBAL assertion sees true, and the test carries on. If I record the other entries before the event, the map holds GLOBAL and the third kind as true, while the later map holds the third kind as false, so the comparison fails and names the difference.

The second gap is just as simple. If the view model ignored its Boolean and always sent false, the present event would still give the expected result. With a round trip, the first pass waits for false and succeeds, then the second pass sends true and waits for the stored value to equal true. That never happens, so waitUntil fails after its 10_000 ms limit.

For the comparison I prefer a snapshot over a list of expected values. Spelling out each kind with its default would tie the test to whatever the fake backend seeds, and it would need attention whenever a kind is added. A map from settingType to enabled, built from every entry except the named one, needs no such knowledge. It also copies the values out, so it stays a true record of the earlier state even if the store changes its entries in place. I keep the GLOBAL assertion beside it, because it also pins the absolute value true, which a before-and-after comparison cannot do.

Two tests now need the same preparation: sign in, send the three events, and wait for the user and the enabled channel. I move that into a helper that returns the view model only after the wait, so neither test can send an update too early. The lookup of a stored entry becomes a class-level helper as well. It keeps using single, which matters because associate would silently merge two entries of the same type. The helper finds the user again on each call instead of holding one map, so polling works whether the store modifies the user or replaces it.

The round trip could be appended to the existing test, before the channel settings are opened, but that test already covers two things and its name describes exactly those. A separate test gives a clearer failure. Inside it, a loop over false and true keeps both directions under identical checks. The order is deliberate: the false pass waits for both the store and the view state before true is sent, so the true pass must make a real change. This also means that the test does not depend on the value PARTNER_APP_ACTIVITY has at the start.

The other entries are compared once, after both passes, in the round-trip test, and directly after the stored false in the first test. An entry that an off save damaged and the on save repaired would escape the round trip, but the first test catches that case. I assume that the backend fills in every kind at sign-in and not at the first save. That is probably so, since the first test expects a GLOBAL entry, but the first run has to confirm it.

The file's opening comment needs to follow, because it describes a single test and mentions only GLOBAL as unaffected. No production code is involved, and no new import is needed: the helpers use the standard collection functions and the types that the test already refers to. The channel settings assertions keep their place at the end of the first test.

@@ -1,10 +1,11 @@
 /*
  * Signs in, subscribes the notification-settings view model to user changes on the activity's
  * lifecycleScope, fetches the user, and checks the notification channel, then turns off
- * PARTNER_APP_ACTIVITY. The test confirms that the store saved only that setting as disabled while
- * GLOBAL stays enabled, and that the view state reflects the change. Finally, it checks that
- * LaunchNotificationChannelSettings starts the system channel-settings screen for
- * DEFAULT_CHANNEL_ID.
+ * PARTNER_APP_ACTIVITY. The first test confirms that the store saved only that setting as disabled
+ * while all others keep their values, and that the view state reflects the change. It also checks
+ * that LaunchNotificationChannelSettings starts the system channel-settings screen for
+ * DEFAULT_CHANNEL_ID. The second test turns the setting on again and confirms that this is saved
+ * and reflected too.
  */
 package app.pribedor.v2.presentation.more.notifications
 
@@ -33,6 +34,29 @@
     @get:Rule(order = 0) val app = SignedInApp()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
+    /** The stored user's notificationSettings; looked up on every call, so polling sees each save. */
+    private fun storedSettings() = app.backend.store.users.values.first { it["email"] == "sam@mail.example" }
+        .let { user -> (user["notificationSettings"] as List<*>).map { it as Map<*, *> } }
+
+    /** The stored enabled value of the given type; single throws if it is missing or repeated. */
+    private fun enabled(type: String) = storedSettings().single { it["settingType"] == type }["enabled"]
+
+    /** The stored enabled values of all settings except the given type. */
+    private fun others(type: String) =
+        storedSettings().filter { it["settingType"] != type }.associate { it["settingType"] to it["enabled"] }
+
+    /** Signs in and returns the view model once a setting may be changed. */
+    private fun loadedViewModel(): NotificationSettingsViewModel {
+        app.signIn(rule)
+        val vm = ViewModelProvider(rule.activity)[NotificationSettingsViewModel::class.java]
+        vm.onTriggerEvent(NotificationSettingsEvent.SubscribeUserChanges(rule.activity.lifecycleScope))
+        vm.onTriggerEvent(NotificationSettingsEvent.FetchUser)
+        vm.onTriggerEvent(NotificationSettingsEvent.CheckIfNotificationChannelEnabled)
+        // A setting is changed only after the user is loaded and the channel is reported enabled.
+        rule.waitUntil(10_000) { state(vm).user != null && state(vm).notificationChannelEnabled == true }
+        return vm
+    }
+
     /**
      * Reads the current state after idling; the cast throws if the state is anything other than
      * Data.
@@ -43,21 +67,13 @@
 
     @Test
     fun aSwitchedOffKindIsSavedAndTheSystemChannelSettingsOpen() {
-        app.signIn(rule)
-        val vm = ViewModelProvider(rule.activity)[NotificationSettingsViewModel::class.java]
-        vm.onTriggerEvent(NotificationSettingsEvent.SubscribeUserChanges(rule.activity.lifecycleScope))
-        vm.onTriggerEvent(NotificationSettingsEvent.FetchUser)
-        vm.onTriggerEvent(NotificationSettingsEvent.CheckIfNotificationChannelEnabled)
-        // A setting is changed only after the user is loaded and the channel is reported enabled.
-        rule.waitUntil(10_000) { state(vm).user != null && state(vm).notificationChannelEnabled == true }
+        val vm = loadedViewModel()
+        val othersBefore = others("PARTNER_APP_ACTIVITY")
 
         vm.onTriggerEvent(NotificationSettingsEvent.UpdateSetting(UserNotificationSettingType.PARTNER_APP_ACTIVITY, false))
-        val me = app.backend.store.users.values.first { it["email"] == "sam@mail.example" }
-        // Reads the stored user's notificationSettings list and returns the enabled value of the
-        // one entry of the given type; single throws if that type is missing or repeated.
-        fun enabled(type: String) = (me["notificationSettings"] as List<*>).map { it as Map<*, *> }.single { it["settingType"] == type }["enabled"]
         rule.waitUntil(10_000) { rule.waitForIdle(); enabled("PARTNER_APP_ACTIVITY") == false }
-        // GLOBAL still being true shows that the update changed only the named setting.
+        // Equal values for all other types show that the update changed only the named setting.
+        assertEquals(othersBefore, others("PARTNER_APP_ACTIVITY"))
         assertEquals(true, enabled("GLOBAL"))
         rule.waitUntil(5_000) { state(vm).user?.notificationSettings?.single { it.settingType == UserNotificationSettingType.PARTNER_APP_ACTIVITY }?.enabled == false }
 
@@ -70,4 +86,18 @@
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, opened.action)
         assertEquals("DEFAULT_CHANNEL_ID", opened.getStringExtra(Settings.EXTRA_CHANNEL_ID))
     }
+
+    @Test
+    fun aSwitchedOffKindCanBeSwitchedOnAgain() {
+        val vm = loadedViewModel()
+        val othersBefore = others("PARTNER_APP_ACTIVITY")
+
+        // Off must reach the store and the view state first, so that on is a real change.
+        for (value in listOf(false, true)) {
+            vm.onTriggerEvent(NotificationSettingsEvent.UpdateSetting(UserNotificationSettingType.PARTNER_APP_ACTIVITY, value))
+            rule.waitUntil(10_000) { rule.waitForIdle(); enabled("PARTNER_APP_ACTIVITY") == value }
+            rule.waitUntil(5_000) { state(vm).user?.notificationSettings?.single { it.settingType == UserNotificationSettingType.PARTNER_APP_ACTIVITY }?.enabled == value }
+        }
+        assertEquals(othersBefore, others("PARTNER_APP_ACTIVITY"))
+    }
 }
